When a change to the light's emission settings fails, the screen keeps the rejected values. The emission mode and the brightness and colour temperature of both channels stay as the user set them until a later poll redraws the real state. Until then the controls show something the device never accepted, and the next change can send the rejected value along with it. On failure, the controls should return at once to the settings the device last reported or accepted. Failed power or AI changes should leave the emission controls alone, and successful changes should behave as they do now.

The click and slider handlers probably write the new value into the local fields first and send the request afterwards, so by the time a result arrives the old value is gone. modifyRKDeviceFail only calls dismissLoadingDelay(false), and its comment says outright that local values are not rolled back and that the next poll after the flag clears redraws the actual state. Between the failure and that poll, the screen shows settings the device has not confirmed.

The display is only half of the problem. The modify request carries emissionMode and upBrightness together, and probably the other channel values as well, all read from the local fields. A value that failed once is therefore still in its field when the user changes something else, and it goes out again as a side effect of an unrelated tap.

Suppose the device last reported upBright as 40 in BOTH mode, and the user drags it to 90. If that request fails, upBright stays 90 today, and choosing the down-only mode before the next poll sends emissionMode 2 with upBrightness 90. With the rollback, upBright returns to 40 inside the failure callback, so the same tap sends emissionMode 2 with upBrightness 40. The mode behaves the same way. If DOWN_ONLY is confirmed and a switch to BOTH fails, the next brightness change sends emissionMode 0 today, whereas after the rollback it sends 2.

The callback needs something to go back to, so I keep two small records of the mode and the four channel values. confirmedEmission is taken in queryRKDeviceSuccess once the channel values have been read and clamped. pendingEmission is taken just before the full request goes out. Success promotes the pending record to confirmed, which matters when two changes are made between polls: if the first succeeds and the second fails, the rollback must land on the first one and not on the older poll. Failure restores the confirmed record, and both callbacks clear the pending one.

A simpler route is to start a poll immediately on failure and let it redraw everything. I decide against it because a modify that has just failed may well mean the connection is poor, and the poll could then fail too and leave the wrong values in place. Restoring from memory needs no request. If a failure is reported although the device did apply the change, the next poll still corrects the screen, exactly as it does today.

Power and AI need no rollback, because powerOn and aiModeOn are assigned in modifyRKDeviceSuccess from the returned values. Requests for those two leave through the early return, before the pending record is taken. Their failure therefore finds pendingEmission null and does not touch the emission fields, and their success cannot mark emission values as confirmed. That second point matters before the first poll, when the fields hold only defaults that the device has never reported. If an emission change fails in that window, there is no confirmed record, so the local values stay and the next poll settles them as before.

The selected channel tab needs some care. It is a local view choice and is not part of what gets confirmed, so I do not store it. When the restored mode is DOWN_ONLY or UP_ONLY, however, the tab has to match the emitting side, or the sliders could edit a channel that is off. BOTH keeps whichever tab is selected. One consequence is that a failed switch from BOTH to down-only may leave the DOWN tab selected even if UP was selected before, which is still a valid state. The comment on modifyRKDeviceFail becomes false and has to change with the behaviour.

Tests should pin down the 40 and 90 case, including the values in the request that follows the failure. They should also cover a success followed by a failure without a poll in between, a failed return from DOWN_ONLY to BOTH, a failure before any poll, and a failed AI change that leaves the sliders alone. DevicesFragment and RKDeviceDetailActivity open this screen through getCallIntent, whose signature is not affected.

@@ -176,6 +176,24 @@
      */
     private var optionTime = 0L
 
+    /**
+     * The emission settings that are sent together in one modify request.
+     */
+    private data class EmissionState(
+        val mode: LightSourceMode,
+        val upBright: Float,
+        val downBright: Float,
+        val upTemperature: Float,
+        val downTemperature: Float
+    )
+
+    /**
+     * confirmedEmission is what the device last reported or accepted, null until then;
+     * pendingEmission is the set being sent, null while only power or AI is sent.
+     */
+    private var confirmedEmission: EmissionState? = null
+    private var pendingEmission: EmissionState? = null
+
     override val createPresenter: () -> LineLampSettingPresenter = { LineLampSettingPresenter(this) }
 
     override val mContext: Context get() = this
@@ -430,11 +448,32 @@
 
 
     /**
-     * Local values are not rolled back; once the flag clears and polling resumes, the next poll
-     * redraws the device's actual state.
+     * Rolls failed emission settings back at once, so they are neither shown nor sent with the
+     * next change. Without a confirmed set the local values stay until the next poll redraws them.
      */
     override fun modifyRKDeviceFail() {
         dismissLoadingDelay(false)
+        if (pendingEmission != null) restoreConfirmedEmission()
+        pendingEmission = null
+    }
+
+    private fun currentEmission() =
+        EmissionState(lightSourceMode, upBright, downBright, upTemperature, downTemperature)
+
+    private fun restoreConfirmedEmission() {
+        val confirmed = confirmedEmission ?: return
+        lightSourceMode = confirmed.mode
+        // A single-side mode fixes the tab; BOTH keeps whichever tab is selected.
+        when (confirmed.mode) {
+            LightSourceMode.DOWN_ONLY -> channelTab = ChannelTab.DOWN
+            LightSourceMode.UP_ONLY -> channelTab = ChannelTab.UP
+            LightSourceMode.BOTH -> Unit
+        }
+        upBright = confirmed.upBright
+        downBright = confirmed.downBright
+        upTemperature = confirmed.upTemperature
+        downTemperature = confirmed.downTemperature
+        refreshLightSourceUi()
     }
 
     /**
@@ -443,6 +482,8 @@
      */
     override fun modifyRKDeviceSuccess(ledSwitch: Int?, intellect: Int?) {
         dismissLoadingDelay(true)
+        pendingEmission?.let { confirmedEmission = it }
+        pendingEmission = null
         ledSwitch?.let {
             if (it == 1) {
                 powerOn = true
@@ -524,6 +565,7 @@
         result.upTemperature?.takeIf { it.isNotEmpty() } ?.let {
             upTemperature = it.toString().toFloat().coerceIn(META2_MIN_COLOR_VALUE_UP, META2_MAX_COLOR_VALUE)
         }
+        confirmedEmission = currentEmission()
         // Only sceneSwitch exactly 1 counts as on.
         aiModeOn = result.sceneSwitch == 1
         // Enabled states are applied before the sliders are rebound, and the rebinding uses the
@@ -831,6 +873,7 @@
             LightSourceMode.UP_ONLY -> 1    // 仅上射
             LightSourceMode.DOWN_ONLY -> 2  // 仅下射
         }
+        pendingEmission = currentEmission()
         presenter.appModifyRKDevice(
             owner = this,
             node = deviceInfoBean,
